When creating a formation association fails, the value object the caller passed in still ends up carrying the id of a row that does not exist. A failed create should leave the caller's value as it was. A successful create should still hand back the new id.

In ejbCreate, the key from getAutoIncNextValue goes onto the caller's CursusFormationsValue before it goes into the entity through setId, and before any of the other fields are copied. At that point nothing has been stored. If a later setter throws, or the container refuses the insert once ejbCreate returns, the caller gets an exception and also a value that looks as if it had been saved.

Suppose the next key is 42 and the database rejects the row. A fresh value whose id is null comes back today with id 42, so code that treats a null id as "not yet stored" takes it for an existing association. A value already holding id 12, reused as a template for a second association, loses the 12 and points at 42 instead. Once the id is handed over later, the first value keeps null and the second keeps 12, while a successful create still leaves 42 on both.

Moving the assignment to the last line of ejbCreate would only cover the setters, because an insert that follows ejbCreate could still fail. ejbPostCreate is the better place: the container calls it on the same instance with the same argument after ejbCreate has succeeded, and it is empty at present. getId already returns the assigned key there, so no extra state is needed. The entity's own setId call stays in ejbCreate, since the container reads the key from that field, and the method comment has to stop saying that the value is filled in there.

One limit remains: a container configured to delay inserts until the end of the transaction can still fail after ejbPostCreate, and this does not cover that case. CursusFormationsCMP probably inherits ejbPostCreate unchanged, which is worth checking. A test should pin down that the value's id is unchanged after ejbCreate alone, and that it equals the entity's id after ejbPostCreate.

@@ -54,14 +54,14 @@
 	public abstract CursusFormationsValue getCursusFormationsValue() ;
 
 	/**
-	 * Takes the next auto-increment value from SqlHelperEJB, stores it both on the caller's value
-	 * and directly through setId, then copies the other four fields. It returns null because the
-	 * container derives the key from the id field.
+	 * Takes the next auto-increment value from SqlHelperEJB, stores it through setId, then copies
+	 * the other four fields. The caller's value is not modified here, because the row can still be
+	 * refused: ejbPostCreate gives it the new id. It returns null because the container derives
+	 * the key from the id field.
 	 */
 	public Long ejbCreate(CursusFormationsValue value) throws CreateException {
 		long lPkey=getAutoIncNextValue();
 		Long oPkey = new Long(lPkey);
-		value.setId(oPkey);
 		setId(oPkey);
 
 		setDomainid(value.getDomainid());
@@ -70,7 +70,15 @@
 		setAssociationtype(value.getAssociationtype());
 		return null;
 	}
-	public void ejbPostCreate(CursusFormationsValue value) throws CreateException {}
+
+	/**
+	 * Hands the new id back on the caller's value. This is done here and not in ejbCreate so that
+	 * a create which fails before this point leaves the value with the id it came with.
+	 */
+	public void ejbPostCreate(CursusFormationsValue value) throws CreateException {
+		value.setId(getId());
+	}
+
 	public void ejbRemove() throws RemoveException {}
 	/**
 	 * select list of ejb object according to search criteria
